Every collage layout reports the same id. `getId` returns 0 for the default layout and for every layout that `layoutsFor` hands out, so the vertical thirds cannot be told apart from the horizontal thirds by id. A selection also cannot be remembered by id and restored later.

Each layout from the table should report a stable id, its position in the table. It should be possible to get the layout back from that id. A layout built from rows outside the table should not claim the default layout's id.

The `id` field of `Layout2` is declared and returned by `getId`, but nothing ever assigns it. The only constructor takes the cell rows and a `type`. It fills `rects` from the rows and stores `type`, and `id` keeps the Java default of 0.

The default layout and everything from `layoutsFor` are built through that constructor, so every layout in the program reports id 0. An id that is always 0 is worse than having none. A caller that compares ids, or stores one to pick the same layout later, would treat every layout as the default one.

The table comment already says table order matters: `layoutsFor` returns matches in that order, and entry 0 is `DEFAULT_LAYOUT`. The table position is the natural identity. It is fixed at compile time, unique and small.

So I make the id the index into `LAYOUTS`. The comment on the table will say so. It will also say that new entries belong at the end, because inserting one in the middle would shift the ids of every later layout. Anything that keeps an id would then silently pick a different layout.

Where the id gets set matters.

`layoutsFor` currently walks the table with a for-each loop and never sees the index. I turn it into an indexed loop so it can pass the index along. It still keeps exactly the rows whose length equals `count`, in the same order. The existing comment about a count of 3 yielding four layouts stays true. I extend it with the ids those four now carry.

For that I add a three-argument constructor that takes the id explicitly. `DEFAULT_LAYOUT` uses it with id 0, so the default's id is plainly written where it is declared.

The two-argument constructor must stay. `CollageView` holds a `CollageLayouts.Layout2`, and code elsewhere may well construct one directly.

I considered letting the two-argument constructor keep id 0. That would make any hand-built layout collide with the default layout's id, which is the very confusion being fixed.

Instead, the two-argument constructor delegates to the new one with an id found by a private lookup. The lookup compares the rows by reference against each table entry and returns that entry's position, or -1 when the rows are not a table entry. Rows from the table therefore get the right id whichever constructor builds them. Any other rows get -1, an id no table entry can have.

A reference comparison is enough because `LAYOUTS` is private. The only way to hand the constructor a table row is from inside this class. Comparing the float values instead would also match a caller's copy of a table row. But a layout the caller assembled is not the table's layout, and a value comparison of nested float arrays adds work for no benefit.

The delegation uses `this(...)` with the lookup as an argument, which is legal because the lookup is static. During class initialisation `LAYOUTS` is assigned before `DEFAULT_LAYOUT`, so the lookup would already work even there. The explicit id simply avoids relying on it.

An id is only half useful if it cannot be turned back into a layout, and remembering a choice is the obvious reason to have one. So I add a static lookup that takes an id. It returns a fresh `Layout2` for that table entry, with type 0 as `layoutsFor` uses, and returns null for an id outside the table.

Returning null rather than throwing matches `getRect`, which already answers an out-of-range index with null. The method builds a new instance just as `layoutsFor` does. It does not hand back `DEFAULT_LAYOUT` for id 0, so callers see the same identity behaviour from both paths. An id of -1 from a hand-built layout correctly finds nothing.

Here are two examples.

With the present code, `layoutsFor(3)` returns four layouts whose `getId` is 0, 0, 0 and 0. After the change it returns ids 3, 4, 5 and 6, the positions of the three-column, three-row and the two half-and-quarters entries. `layoutsFor(4)` goes from a single layout with id 0 to one with id 7. `DEFAULT_LAYOUT.getId()` stays 0.

A layout built as `new Layout2(rows, 0)` from a caller's own rows reports 0 today and -1 afterwards. Looking up id 4 yields a three-cell layout whose first rect spans the full width and the top third. Looking up 9 or -1 yields null.

Callers will notice the following. `getId` now returns distinct values, and layouts built from foreign rows report -1 instead of 0. A public three-argument constructor and a public id lookup also become available.

Nothing else about layouts changes. The rects, their order, `type`, `getRect`'s bounds handling and the contents and order of the `layoutsFor` result stay as they are. `getAspectRatio`, which `CollageView` calls, is untouched.

A test should check several things. Ids are distinct and equal to table positions across `layoutsFor(1)` through `layoutsFor(6)`. The default layout's id is 0. Round-tripping any returned layout's id through the lookup gives a layout with the same id and equal rects. The lookup answers null for -1 and for the table length. A layout built from fresh rows that equal a table row by value still reports -1.

@@ -20,6 +20,8 @@
     /**
      * Table order matters: layoutsFor returns matches in this order, and entry 0 is
      * DEFAULT_LAYOUT. Values are fractions of the collage, so {0.5, 0, 1, 1} is the right half.
+     * A layout's id is its position in this table, so new entries go at the end to keep the ids
+     * of existing layouts stable.
      */
     private static final float[][][] LAYOUTS = new float[][][]{
             {{0, 0, 1, 1}},
@@ -32,7 +34,7 @@
             {{0, 0, 0.5f, 0.5f}, {0.5f, 0, 1, 0.5f}, {0, 0.5f, 0.5f, 1}, {0.5f, 0.5f, 1, 1}},
             {{0, 0, 0.5f, 0.33333334f}, {0.5f, 0, 1, 0.33333334f}, {0, 0.33333334f, 0.5f, 0.6666667f}, {0.5f, 0.33333334f, 1, 0.6666667f}, {0, 0.6666667f, 0.5f, 1}, {0.5f, 0.6666667f, 1, 1}}
     };
-    public static final Layout2 DEFAULT_LAYOUT = new Layout2(LAYOUTS[0], 0);
+    public static final Layout2 DEFAULT_LAYOUT = new Layout2(LAYOUTS[0], 0, 0);
     private static final String TAG = "K";
     private List<Bitmap> bitmaps;
     private List<CollageView> views;
@@ -54,13 +56,36 @@
     public static List<Layout2> layoutsFor(int count)
     {
         List<Layout2> layouts = new ArrayList<>();
-        for (float[][] data : LAYOUTS)
+        for (int i = 0; i < LAYOUTS.length; ++i)
         {
             // A count of 3 yields four layouts: vertical thirds, horizontal thirds and two
             // half-and-quarters splits. A count with no entry, such as 5, gives an empty list.
-            if (data.length == count) { layouts.add(new Layout2(data, 0)); }
+            // Each match carries its table position as id, so those four report 3, 4, 5 and 6.
+            if (LAYOUTS[i].length == count) { layouts.add(new Layout2(LAYOUTS[i], 0, i)); }
         }
         return layouts;
+    }
+
+    /**
+     * The layout with the given id, or null when no table entry has that id.
+     */
+    public static Layout2 layoutForId(int id)
+    {
+        if ((id >= 0) && (id < LAYOUTS.length)) { return new Layout2(LAYOUTS[id], 0, id); }
+        return null;
+    }
+
+    /**
+     * The table position of data, compared by reference, or -1 when the rows are not a table
+     * entry.
+     */
+    private static int indexOf(float[][] data)
+    {
+        for (int i = 0; i < LAYOUTS.length; ++i)
+        {
+            if (LAYOUTS[i] == data) { return i; }
+        }
+        return -1;
     }
 
     public synchronized float getAspectRatio()
@@ -80,6 +105,13 @@
 
         public Layout2(float[][] data, int type)
         {
+            // Rows taken straight from the table keep their table position as id; any other rows
+            // report -1, which no table entry can have.
+            this(data, type, indexOf(data));
+        }
+
+        public Layout2(float[][] data, int type, int id)
+        {
             // Each row must hold at least four values, read as left, top, right and bottom.
             this.rects = new RectF[data.length];
 
@@ -89,6 +121,7 @@
             }
 
             this.type = type;
+            this.id = id;
         }
 
         public RectF[] getRects()
@@ -96,6 +129,9 @@
             return this.rects;
         }
 
+        /**
+         * The position of this layout in the table, or -1 for a layout built from other rows.
+         */
         public int getId()
         {
             return this.id;
